The detail-screen test taps only the last Netherlands profile and checks the ad by counting every StartAppAd log line written during the whole test. Two kinds of fault can therefore pass. One is a detail screen that always shows the last profile, or that shows earlier rows with the parallel arrays out of step. The other is an ad that comes from opening the country screen rather than from the profile tap. The test should check every profile row against its own name, age, country, number, photo and badge. It should also confirm that each tap, and only a tap, asks for the ad exactly once.

Today profileRowShowsItsDetailsAndAsksForTheAd opens the Netherlands through openCountry(0). It sets p to CountryProfiles.netherlandsNames.length - 1, taps that one row on girls.listView and builds the DisplayActivity from the intent that tap started. It then compares the name, age, country, number, photo and badge views with index p of the static arrays. It ends by asserting that ShadowLog holds exactly one entry under the "StartAppAd" tag.

The comment explains why the last index was chosen: so the test "reaches the end of each parallel array". That does make the test fail if any array is shorter than the names array. It says nothing about whether the row a user taps is the row that is shown. Take a Netherlands list of n names where DisplayActivity, or the click listener that fills its intent, ignores the position and always uses n - 1. The test taps n - 1, sees names[n - 1], ages[n - 1] and so on, and passes. The same holds for a screen that reads one array one step out of line but clamps at the end, or one that keeps the last position from an earlier tap. One row is one data point, and it happens to be the least revealing one.

The ad check has a similar blind spot. The count of one covers everything logged since the test started. That includes launching MainActivity, the item click that starts GirlsActivity, building GirlsActivity, the profile tap and building DisplayActivity. Suppose a change moves the showAd call from the profile step into GirlsActivity's creation and leaves the profile step silent. The total is still one and the test still passes, even though its name promises that the profile row asks for the ad. The count proves that something somewhere asked once. It does not prove where.

I want the test to tap every row, from 0 to n - 1, and check each resulting screen against that row's entries. I also want to attribute ad requests to individual taps. The clean way to attribute them is to read the count just before a tap and just after the DisplayActivity it starts has been built, and require the difference to be exactly one. The difference covers both places the request could sit, whether in the list's click handler or in DisplayActivity's creation. So it does not tie the test to either.

To keep the old guarantee intact, I also assert that the count is zero right after openCountry(0), before any profile is tapped. The present test does not imply this: the total after one profile step is one, but that request could have come from the country step, so nothing shows the country step produced none. Stating it explicitly, and then requiring one more per tap, is strictly stronger than the present single total. After the first tap the running total is one, just as the old assertion demanded. Nothing is loosened.

A single GirlsActivity serves all taps. Each performItemClick queues one started intent. The next helper drains exactly that intent with getNextStartedActivity, checks its target class and builds the DisplayActivity from it. So the taps do not interfere with one another's intents. Reusing the activity is also closer to what a user does, going back to the list and picking another profile. Opening a fresh country for every row would relaunch MainActivity each time and blur the ad attribution I am trying to sharpen.

The per-row checks move into a helper that takes the GirlsActivity and a row index. It taps, builds the detail screen, compares every view and checks the ad delta. The arrays it reads are the Netherlands ones the test already uses, so I name the helper after the Netherlands rather than pretend it is general. Other countries would need their ages, country label and badge arrays, and this test uses none of those today. Every assertion inside carries a message of the form "row " followed by the index. A failure in a loop of many rows then says which row broke rather than only what was expected. JUnit 4 has message overloads of assertEquals and assertNotEquals for both object and long arguments, so the fullscreen flag and drawable id comparisons keep their current shape.

The log query also moves into a small helper that returns the size of ShadowLog.getLogsForTag("StartAppAd"). The comment about the stub writing one line per showAd call goes with it, since the helper is now the only place that knows the tag. With no requests yet, Robolectric probably returns an empty list for an unknown tag rather than null. The zero check right after opening the country depends on that, so it is worth keeping in mind if the Robolectric version ever changes.

For a concrete case, take a names array of length 4 and a display that always shows index 3. Today the test taps row 3, every comparison matches and it passes. With the loop, row 0 is tapped first. The name view shows names[3] where names[0] is expected, and the failure reads "row 0". Now take an app whose GirlsActivity logs one StartAppAd line when it is created and whose profile tap logs none. Today the total is one and the test passes. With the new lines the count is already one right after openCountry(0), so the zero assertion fails before any tap.

Edge cases are few. With a single name the loop runs once over row 0, which is the same row the old test tapped, so nothing is lost. Arrays shorter than the names array still fail, now on the first row past their end rather than only on the last. PhoneNumbers.cameroonNumbers stays the number source for these rows, exactly as the present assertion reads it. I am not deciding here whether that pairing is right, only extending it to every row.

The countryRowListsThatCountrysProfiles test, openCountry and next stay as they are. The old comment about using the last index becomes false once every row is tapped, so it is replaced with one that says why every row is visited. The inline comment about the stub moves into the new count helper. The test keeps its name, because it still checks that a profile row shows its details and asks for the ad, now for each row.

@@ -65,6 +65,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static int adRequests() {
+        // The StartAppAd stub logs one line under this tag for each showAd call, so the number of
+        // entries is the number of times the ad was asked for.
+        return ShadowLog.getLogsForTag("StartAppAd").size();
+    }
+
     private static void assertLists(GirlsActivity girls, String[] names, int[] photos) {
         ListView list = girls.findViewById(R.id.listdata);
         // The count is checked first, so an adapter with extra or missing rows fails before any
@@ -77,6 +83,27 @@
         }
     }
 
+    // Taps Netherlands profile row p on an open GirlsActivity, opens the DisplayActivity it starts
+    // and checks that the screen shows row p of every parallel array and that the step asked for
+    // the ad exactly once.
+    private static void assertNetherlandsProfile(GirlsActivity girls, int p) {
+        int adsBefore = adRequests();
+        girls.listView.performItemClick(null, p, p);
+        DisplayActivity display = next(girls, DisplayActivity.class);
+
+        String row = "row " + p;
+        assertNotEquals(row, 0, display.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(row, CountryProfiles.netherlandsNames[p], text(display.findViewById(R.id.name)));
+        assertEquals(row, CountryProfiles.netherlandsAges[p], text(display.findViewById(R.id.age)));
+        assertEquals(row, CountryProfiles.netherlandsCountry, text(display.findViewById(R.id.country)));
+        assertEquals(row, PhoneNumbers.cameroonNumbers[p], text(display.findViewById(R.id.number)));
+        assertEquals(row, CountryProfiles.netherlandsPhotoIds[p], drawableId(display.findViewById(R.id.photo)));
+        assertEquals(row, CountryProfiles.netherlandsBadgeIds[p], drawableId(display.findViewById(R.id.badge)));
+        // Counting around the tap, not over the whole test, ties the request to this profile step
+        // whether the click handler or DisplayActivity itself makes it.
+        assertEquals(row, 1, adRequests() - adsBefore);
+    }
+
     @Test
     public void countryRowListsThatCountrysProfiles() {
         assertLists(openCountry(0), CountryProfiles.netherlandsNames, CountryProfiles.netherlandsPhotoIds);
@@ -86,21 +113,14 @@
     @Test
     public void profileRowShowsItsDetailsAndAsksForTheAd() {
         GirlsActivity girls = openCountry(0);
-        // The last index is used so the test reaches the end of each parallel array: with n names
-        // it taps row n - 1.
-        int p = CountryProfiles.netherlandsNames.length - 1;
-        girls.listView.performItemClick(null, p, p);
-        DisplayActivity display = next(girls, DisplayActivity.class);
-
-        assertNotEquals(0, display.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(CountryProfiles.netherlandsNames[p], text(display.findViewById(R.id.name)));
-        assertEquals(CountryProfiles.netherlandsAges[p], text(display.findViewById(R.id.age)));
-        assertEquals(CountryProfiles.netherlandsCountry, text(display.findViewById(R.id.country)));
-        assertEquals(PhoneNumbers.cameroonNumbers[p], text(display.findViewById(R.id.number)));
-        assertEquals(CountryProfiles.netherlandsPhotoIds[p], drawableId(display.findViewById(R.id.photo)));
-        assertEquals(CountryProfiles.netherlandsBadgeIds[p], drawableId(display.findViewById(R.id.badge)));
-        // The StartAppAd stub logs one line under this tag for each showAd call, so exactly one
-        // entry means the ad was asked for once.
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        // Opening the country must not ask for the ad by itself, so every request counted below
+        // belongs to a profile tap.
+        assertEquals(0, adRequests());
+        // Every row is tapped, first to last, from the same GirlsActivity: a single row would let a
+        // detail screen that always shows one fixed profile pass, and the last row still reaches
+        // the end of each parallel array.
+        for (int p = 0; p < CountryProfiles.netherlandsNames.length; p++) {
+            assertNetherlandsProfile(girls, p);
+        }
     }
 }
